The add-car test helpers forgive mistakes that should fail the test. If a character has no key on the plate keyboard, `type()` skips it and carries on. If a name is missing from the picker, `pick()` taps the header row instead. Either mistake only shows up later as a confusing mismatch.

The keyboard is also only ever tested for inserting characters. Nothing checks that its delete key shortens the plate, or that confirm judges the edited text.

Wanted: helpers that fail at the point of the mistake, and coverage of deleting and retyping on the in-app keyboard.

Two helpers sit at the centre of this test: `pick` drives the brand and model picker, and `type` drives the in-app plate keyboard. Both are lenient where they should be strict.

`type` walks each character and scans `keys.getKeyboard().getKeys()` for a key whose `codes[0]` equals it. Its own comment admits that a character with no matching key is skipped without any error. Take `type(keys, "京C1234")` on a layout that lacks 京, whose code is 20140. Today nothing is touched for it, so the field would read "C1234". The failure then surfaces as a confusing plate assertion, or as a validation toast that seems to come from the wrong cause. With the change, the same call stops right there with "no key with code 20140 on the keyboard".

`pick` computes `names.indexOf(name) + 1` and clicks that position. Its comment also admits that an unknown name yields position 0, which taps the header. For example, asking for "大众汽车" on the brand list gives -1 + 1 = 0. The header is clicked, and whatever result the picker has set is passed back to the add screen as if it were a choice. I want an explicit check that the name is among the entries, with the entries listed in the message, before any click happens.

After a real choice, I also want to confirm the picker closes. The helper already reads `getResultCode` and `getResultIntent` from the picker and hands them back by hand, which only makes sense if the picker sets a result and finishes. Asserting `types.isFinishing()` pins that down. It is probably what the picker does today, and it still has to hold once the assertion runs.

I restructure `type` around two small pieces. `key` finds the key with a given code in the keyboard shown at that moment, or fails. `press` touches that key's centre with the padding offset that the existing comment explains. `type` then presses one key per character. The lookup still happens afresh for each character, because the layout could change between keys. A new `erase` presses `Keyboard.KEYCODE_DELETE` a given number of times. It reuses the same lookup, so a layout without a delete key fails loudly instead of silently doing nothing. I prefer the framework constant over a literal -5, because custom plate keyboards normally map their backspace key to it. The app's key listener probably handles that code by removing the last character, and the new test checks exactly that.

Another option would be to send key events to the `EditText` directly. That would skip the keyboard view's touch handling, which is the very path the file says it wants to exercise. So deletion also goes through `touch` on the key's centre.

The main test's opening steps are needed again by the new case: building the add screen and picking 大众 and then 迈腾 with both list assertions. I move them into `addWithBrandAndModel`, keeping every assertion it made. The block that touches the plate field, checks that the keyboard view is visible and checks that the system soft keyboard is not shown becomes `openKeyboard`, which returns the `KeyboardView`. The main test keeps its order: first the empty-plate refusal, then the keyboard, the malformed plate, the extra digit, the date and the save.

I also sharpen one spot in the main test. After typing "京C1234", it now asserts the field reads "京C1234" before pressing confirm. That way the "请输入正确的车牌号码" toast is known to come from that exact text, not from dropped characters.

The new case is `deleteKeyShortensThePlateAndConfirmJudgesTheShortenedText`. It types "京C12345" and checks it, then presses delete once and expects "京C1234". That is the text the main test already shows to be refused with "请输入正确的车牌号码", so confirm must give that toast again. This proves validation reads the edited text, not a stale copy. It then deletes three more to reach "京C1", types "9876" and expects "京C19876". That shows new input builds on what is left after deletion.

I deliberately do not save in the new case. The backend stand-in's car list is checked by the main test, and a second saved car could disturb that list if the stand-in keeps state between tests. I also leave the keyboard's visibility after confirm unasserted, since the existing test only shows that typing still works after a confirm click, not whether the view stays shown.

The helpers' comments need updating. The `type` comment about skipping unknown characters becomes false, and the `pick` comment about position 0 tapping the header no longer describes what happens. I replace both with comments that say the helper fails.

One new static import is needed, `fail`; `assertTrue` is already imported. `key` calls `fail` and then returns `null` after it, so the method still compiles even though `fail` always throws. The paging test at the bottom of the file is untouched, and no public names change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,12 @@
 		// the list's extra rows.
 		waitFor(() -> types.mListView.getChildCount() > 2);
 		List<String> names = InsuranceCarListActivityTest.shown(types.mListView, R.id.tv_info);
-		// Adding one to indexOf skips the header row at position 0. An unknown name gives position
-		// 0 and taps the header.
+		// An unknown name fails here rather than tapping the header row in its place.
+		assertTrue(name + " is not among " + names, names.contains(name));
+		// Adding one to indexOf skips the header row at position 0.
 		types.mListView.performItemClick(null, names.indexOf(name) + 1, 0);
+		// Choosing an entry closes the picker with its result set.
+		assertTrue(types.isFinishing());
 		// The picker's result code and intent are passed to the add screen by hand, paired with
 		// the intent that made the request.
 		shadowOf(add).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -74,19 +78,59 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Finds the key with the given primary code in the keyboard shown now; fails when there is none. */
+	private static Keyboard.Key key(KeyboardView keys, int code) {
+		for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+			// A key matches when its primary code equals the code asked for.
+			if (key.codes[0] == code) {
+				return key;
+			}
+		}
+		fail("no key with code " + code + " on the keyboard");
+		return null;
+	}
+
+	private static void press(KeyboardView keys, int code) {
+		Keyboard.Key key = key(keys, code);
+		// Key coordinates are relative to the keyboard's content area, so the padding is added;
+		// aiming at the centre stays clear of neighbouring keys.
+		touch(keys, keys.getPaddingLeft() + key.x + key.width / 2f, keys.getPaddingTop() + key.y + key.height / 2f);
+	}
+
 	private static void type(KeyboardView keys, String text) {
 		for (char c : text.toCharArray()) {
-			for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-				// A key matches when its primary code equals the character's value. A character
-				// with no matching key is skipped without any error.
-				if (key.codes[0] == c) {
-					// Key coordinates are relative to the keyboard's content area, so the padding
-					// is added; aiming at the centre stays clear of neighbouring keys.
-					touch(keys, keys.getPaddingLeft() + key.x + key.width / 2f, keys.getPaddingTop() + key.y + key.height / 2f);
-					break;
-				}
-			}
+			// Each character is looked up in the keyboard shown at that moment, so a layout change
+			// between keys is followed. A character with no key fails the test.
+			press(keys, c);
 		}
+	}
+
+	/** Presses the keyboard's delete key the given number of times. */
+	private static void erase(KeyboardView keys, int count) {
+		for (int i = 0; i < count; i++) {
+			press(keys, Keyboard.KEYCODE_DELETE);
+		}
+	}
+
+	/** Opens the add screen and picks 大众 迈腾, checking both picker lists and the chosen texts. */
+	private static InsuranceCarAddActivity addWithBrandAndModel() {
+		InsuranceCarAddActivity add = Robolectric.buildActivity(InsuranceCarAddActivity.class).setup().get();
+		assertEquals(Arrays.asList("奥迪", "本田", "别克", "大众", "丰田"), pick(add, R.id.tv_car_brand, "大众"));
+		assertEquals("大众", text(add, R.id.tv_car_brand));
+		assertEquals(Arrays.asList("帕萨特", "迈腾", "速腾", "高尔夫"), pick(add, R.id.tv_car_models, "迈腾"));
+		assertEquals("迈腾", text(add, R.id.tv_car_models));
+		return add;
+	}
+
+	/** Touches the plate field and returns the keyboard view it brings up. */
+	private static KeyboardView openKeyboard(Activity add) {
+		// Touching the plate field shows the keyboard view and must not raise the system soft
+		// keyboard.
+		touch(add.findViewById(R.id.edt_carplate), 5, 5);
+		KeyboardView keys = (KeyboardView) add.findViewById(R.id.keyboard_view);
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		assertFalse(shadowOf((InputMethodManager) add.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		return keys;
 	}
 
 	private static String text(Activity a, int id) {
@@ -102,24 +146,17 @@
 		// Restarting it later shows whether it reloads from the backend.
 		waitFor(() -> InsuranceCarListActivityTest.shown(list, R.id.tv_carplate).size() == 3);
 		cars.pause().stop();
-		InsuranceCarAddActivity add = Robolectric.buildActivity(InsuranceCarAddActivity.class).setup().get();
-		assertEquals(Arrays.asList("奥迪", "本田", "别克", "大众", "丰田"), pick(add, R.id.tv_car_brand, "大众"));
-		assertEquals("大众", text(add, R.id.tv_car_brand));
-		assertEquals(Arrays.asList("帕萨特", "迈腾", "速腾", "高尔夫"), pick(add, R.id.tv_car_models, "迈腾"));
-		assertEquals("迈腾", text(add, R.id.tv_car_models));
+		InsuranceCarAddActivity add = addWithBrandAndModel();
 
 		add.findViewById(R.id.btn_sure).performClick();
 		// With brand and model chosen but no plate, confirm is refused for the empty plate.
 		assertEquals("车牌号不能够为空", ShadowToast.getTextOfLatestToast());
 
 		EditText plate = (EditText) add.findViewById(R.id.edt_carplate);
-		// Touching the plate field shows the keyboard view and must not raise the system soft
-		// keyboard.
-		touch(plate, 5, 5);
-		KeyboardView keys = (KeyboardView) add.findViewById(R.id.keyboard_view);
-		assertEquals(View.VISIBLE, keys.getVisibility());
-		assertFalse(shadowOf((InputMethodManager) add.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		KeyboardView keys = openKeyboard(add);
 		type(keys, "京C1234");
+		// Every typed character reaches the field, so the refusal below is for this exact text.
+		assertEquals("京C1234", plate.getText().toString());
 		add.findViewById(R.id.btn_sure).performClick();
 		// 京C1234 is refused as a malformed plate; typing one more digit then extends the same
 		// text.
@@ -147,6 +184,28 @@
 		// activity being rebuilt.
 		cars.restart().start().resume();
 		waitFor(() -> InsuranceCarListActivityTest.shown(list, R.id.tv_carplate).contains("京C12345"));
+	}
+
+	@Test
+	public void deleteKeyShortensThePlateAndConfirmJudgesTheShortenedText() {
+		ParkingApplication.username = "13800138000";
+		InsuranceCarAddActivity add = addWithBrandAndModel();
+		EditText plate = (EditText) add.findViewById(R.id.edt_carplate);
+		KeyboardView keys = openKeyboard(add);
+		type(keys, "京C12345");
+		assertEquals("京C12345", plate.getText().toString());
+		// One press of the delete key takes off the last character only.
+		erase(keys, 1);
+		assertEquals("京C1234", plate.getText().toString());
+		// The shortened text is the malformed plate the add test types, so confirm refuses it,
+		// which shows validation reads the edited text.
+		add.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+		// Deleting further and typing again builds on what is left, not on the earlier text.
+		erase(keys, 3);
+		assertEquals("京C1", plate.getText().toString());
+		type(keys, "9876");
+		assertEquals("京C19876", plate.getText().toString());
 	}
 
 	@Test
